The monitor reports slow pings only above a fixed 500 ms and always waits a fixed 60 seconds between cycles. Support staff who want to look closely at a link with moderate lag, or to quieten a link that is always slow, need a new build.

Let the greed properties `ping.statistics.slow.threshold.ms` and `ping.statistics.interval.seconds` set these two values, as positive whole numbers. The interval applies to the whole cycle, including the transport-session report. Without the properties nothing changes. An unusable value is logged and the present default applies. The initial 60-second wait stays fixed.

Two numbers decide how much this monitor tells us, and both are compiled in. `MAX_PING_TIME` is 500, and a slow-ping report goes out only when the primary or the secondary maximum is strictly greater than that. `CHECKING_PAUSE` is 60 seconds, and `run` sleeps that long after each round of `sendPingStatistics` and `sendTransportSessionStatistics`. Neither can be adjusted for one installation without changing the class.

That is awkward because the right values depend on the link. On a connection that normally answers quickly, a maximum of 320 ms may already be worth a report, yet today it passes in silence. On a distant link that always sits around 700 ms, every cycle posts two messages that say nothing new. The class comment shows that the transport-session report is already switched by a greed property, `transport.session.statistics`, so greed properties are the natural home for these two values as well.

I considered setters on the singleton or arguments to `initilaize`, but both would push the decision into calling code and still need someone to read a setting there. System properties would add a second configuration channel beside the one this class already uses. Reading the greed properties inside the monitor keeps the public methods as they are. Other code stops the monitor through `PingStatisticsSendingMonitor.getInstance().cancelSynchronously()`, and that call needs no change.

I read each value at the point of use, once per cycle, rather than caching it in a field at startup. The cost is a property lookup about once a minute. It also means no new ordering requirement between filling the properties and creating or starting the monitor. If the properties object is updated while the program runs, the next read probably picks up the new value, though that depends on how `GreedContext` manages it and I do not want to promise it.

The units deserve care. The threshold is in milliseconds because it is compared directly with the rounded maxima. The interval is in whole seconds, and `TimeUnit.SECONDS.toMillis` converts it just before the pause. Since the smallest accepted value is 1, the shortest possible pause is one second, so a typo cannot turn the loop into a busy one. The unit is part of each property name, so nobody has to guess it. A very large interval saturates in the conversion instead of overflowing into a negative sleep.

Both values share the same rules, so one helper, `getPositiveProperty`, serves them. A missing or blank value gives the default quietly, since that is the normal case. Text that is not a whole number, and numbers of zero or less, give the default with a warning naming the property and the value. Falling back to the default is safer than clamping: a threshold of -5 is clearly a mistake, and treating it as 1 would flood the log service. The warning repeats on each read, which at the default interval is about once a minute, and I accept that so the mistake stays noticeable.

The helper must also never throw. One of its calls sits directly in the loop of `run`, where an escaping exception would end the thread before `canceled` is set. According to the class comment, `cancelSynchronously` blocks until `run` has left its loop, so a thread that died that way could leave a caller waiting forever. I therefore catch `Throwable` around the lookup, log it and return the default. This also keeps slow-ping reporting alive when the properties cannot be read at all.

Take a primary maximum of 320 ms and a secondary of 410 ms. Today neither exceeds 500, so nothing is posted, whatever the properties say. With `ping.statistics.slow.threshold.ms` set to 300, 320 > 300 holds and both sessions are reported. With the property absent, or set to `fast`, the threshold is 500 and the pair stays silent as now. The comparison remains strict, so a maximum of exactly 300 with a threshold of 300 does not trigger. For the interval, a value of 15 gives a pause of 15000 ms, while a missing value gives the same 60000 ms as today.

The interval governs the whole cycle, so shortening it also makes the transport-session report more frequent when that report is on. Splitting the two schedules would need separate timekeeping in `run`, which goes beyond the need. The initial 60-second wait stays fixed, since it gives the connection time to settle and is not part of the repeating rate. I still have to check how often `getLatestStats` refreshes, because an interval shorter than that window would probably report the same figures twice.

A test should pin down the fallback rules first: absent, blank, `fast`, `0` and `-5` all give the default, and ` 300 ` with surrounding spaces gives 300. It should then check that maxima of 320 and 410 produce two messages at a threshold of 300 and none without the property, and that a maximum equal to the threshold produces none. The class comment and the worked example beside the comparison both speak of fixed numbers, so they have to describe defaults instead.

@@ -1,8 +1,10 @@
 /*
- * Runs a singleton background thread that waits 60 seconds, then every 60 seconds reports
- * connection-health statistics as ALS message beans through NotificationUtils. Each cycle reads
- * the primary and secondary ping managers. Only when either session's rounded maximum ping
- * interval exceeds 500 ms does it format both sessions' latest ping stats and post two slow-ping
+ * Runs a singleton background thread that waits 60 seconds, then periodically reports
+ * connection-health statistics as ALS message beans through NotificationUtils. The period (60
+ * seconds) and the slow-ping threshold (500 ms) are defaults that greed properties can override.
+ * Each cycle reads the primary and secondary ping managers. Only when either session's rounded
+ * maximum ping interval exceeds the threshold does it format both sessions' latest ping stats and
+ * post two slow-ping
  * messages. It also posts transport-session queue and processing statistics when the greed
  * property "transport.session.statistics" is "true". initilaize starts the thread once, and
  * cancelSynchronously sets the cancel flag, interrupts any sleep and blocks until run has left its
@@ -36,9 +38,11 @@
      */
     private volatile static PingStatisticsSendingMonitor INSTANCE = null;
     /**
-     * Compared with the rounded maximum of each session's ping-interval statistics.
-     */
-    private static final long MAX_PING_TIME = 500; // ms.
+     * Greed property with the slow-ping threshold in milliseconds. The threshold is compared with
+     * the rounded maximum of each session's ping-interval statistics.
+     */
+    private static final String MAX_PING_TIME_PROPERTY = "ping.statistics.slow.threshold.ms";
+    private static final long DEFAULT_MAX_PING_TIME = 500; // ms.
     
     public static synchronized PingStatisticsSendingMonitor getInstance() {
         if ( INSTANCE == null ){
@@ -48,7 +52,11 @@
     }
 
     private static final long INITIAL_PAUSE = TimeUnit.SECONDS.toMillis(60);
-    private static final long CHECKING_PAUSE = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Greed property with the pause between two cycles in seconds. It applies to both reports.
+     */
+    private static final String CHECKING_PAUSE_PROPERTY = "ping.statistics.interval.seconds";
+    private static final long DEFAULT_CHECKING_PAUSE = 60; // seconds.
 
     /**
      * initialized guards start(), cancel is the request set by callers, and canceled is set only
@@ -86,7 +94,8 @@
             sendPingStatistics();
             sendTransportSessionStatistics();
             
-            pause(CHECKING_PAUSE);
+            long checkingPause = getPositiveProperty(CHECKING_PAUSE_PROPERTY, DEFAULT_CHECKING_PAUSE);
+            pause(TimeUnit.SECONDS.toMillis(checkingPause));
         }
 
         canceled = true;
@@ -210,10 +219,12 @@
             long secondaryMaxPingTime = getMaxPingTime(transportClient, false);
             String bestApiHost = GreedContext.getBestApiHost();
 
+            long maxPingTime = getPositiveProperty(MAX_PING_TIME_PROPERTY, DEFAULT_MAX_PING_TIME);
+
             // If either session is slow, both sessions are reported. For example, primary 320 ms
-            // and secondary 740 ms means 740 > 500, so two messages are posted, the primary one
-            // flagged true.
-            if ( primaryMaxPingTime > MAX_PING_TIME || secondaryMaxPingTime > MAX_PING_TIME ){
+            // and secondary 740 ms with the default threshold means 740 > 500, so two messages are
+            // posted, the primary one flagged true.
+            if ( primaryMaxPingTime > maxPingTime || secondaryMaxPingTime > maxPingTime ){
                 PingStats primaryPingStats = getPingStats(transportClient, true);
                 StringBuilder primaryPingStatsBuf = new StringBuilder(512);
                 preparePingsLog(primaryPingStats, primaryPingStatsBuf, initiatorName, opponentName);
@@ -230,6 +241,34 @@
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a positive whole number from the greed properties. A missing or blank value gives the
+     * default, and an unusable one is logged and gives the default too. Never throws, because an
+     * exception in run would end the thread without setting canceled.
+     */
+    private long getPositiveProperty(String name, long defaultValue) {
+        try {
+            Properties greedProperties = GreedContext.getGreedProperties();
+            String value = (String) greedProperties.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+
+            try {
+                long number = Long.parseLong(value.trim());
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with zero and negative numbers.
+            }
+            LOGGER.warn("Property " + name + " is not a positive whole number: " + value + ", using " + defaultValue);
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return defaultValue;
     }
 
     private PingStats getPingStats(TransportClient transportClient, boolean isPrimarySessoin) {
